The declare-service tests spell out the same platform boilerplate inline every time. Each single-row lookup builds its own filter array, and each change to a return's tax due is a load, set and save by hand. The tests should read as intent so new cases stay short, with every assertion kept exactly as strict.

In `sendTaskSubmitsPaymentAndDispatchesJob` there are two lookups: one on `tcvat_nsrxx` by `id` and one on `tsate_declare_record` by `sbbid`. Each calls `QueryServiceHelper.queryOne` with a freshly built `new QFilter[]{new QFilter(field, "=", value)}`. The only parts that change are the entity, the field list, the key and the value, yet each call wraps over two lines, and the array noise hides what is being read. In `validationNeedsDeclaredUnpaidReturnWithTaxDue`, forcing a return's `bqybtse` takes three lines: `loadSingle`, `set` and `SaveServiceHelper.save`. A boundary case on tax due, such as a negative amount or a refund, would need the same three lines again.

I want two small private static helpers in the test class. The first is a `queryOne` taking entity, fields, key and value, which builds the single equality filter. The second is `setTaxDue(id, amount)`, which loads the `tcvat_nsrxx` row, sets `bqybtse` and saves it. I could have made a helper fixed to `tcvat_nsrxx`/`id`, but the record lookup filters a different entity on `sbbid`. Keeping the key and value as parameters lets one helper serve both lookups, so I don't need two near-identical ones. I put the helpers right after `setUp`, so they sit beside the fixture they work on.

Behaviour must not change. The `sbbid` lookup still passes the string `"500002"`, not a long, because the value goes straight into the `QFilter`, so the comparison type is the same as today. For the id lookup, `queryOne("tcvat_nsrxx", "paystatus,paytype", "id", 500002L)` produces exactly the filter `id = 500002L` the inline code builds. `setTaxDue(500006L, BigDecimal.ZERO)` takes `long id`. It autoboxes to the same `Long` primary key that `loadSingle(500006L, ...)` received before, then sets `bqybtse` to zero and saves the one row. The explanatory comment about zero tax due still sits directly above that call, so it stays true.

No assertion is touched. The first test still checks `paystatus` "submitted", `paytype` "1", task type "ZLJK", the "fastpay" key and the record id. The second still expects three errors, with the same message prefixes for 500001, 500003 and 500006. If these tests fail, they fail on the same conditions as now.

@@ -31,18 +31,26 @@
         DataStore.load(getClass().getResourceAsStream("/sample/declare.json"));
     }
 
+    private static DynamicObject queryOne(String entity, String fields, String key, Object value) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[]{new QFilter(key, "=", value)});
+    }
+
+    private static void setTaxDue(long id, BigDecimal amount) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, "tcvat_nsrxx");
+        row.set("bqybtse", amount);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
     @Test
     void sendTaskSubmitsPaymentAndDispatchesJob() {
         // 500002 is declared, unpaid and has tax due.
         Map<String, Object> info = new DirectPayServiceImpl().sendTask(Collections.singletonList(500002L)).get(0);
         assertEquals(Boolean.FALSE, info.get("isfail"));
-        DynamicObject declare = QueryServiceHelper.queryOne("tcvat_nsrxx", "paystatus,paytype",
-                new QFilter[]{new QFilter("id", "=", 500002L)});
+        DynamicObject declare = queryOne("tcvat_nsrxx", "paystatus,paytype", "id", 500002L);
         assertEquals("submitted", declare.getString("paystatus"));
         // paytype "1" is set together with paystatus "submitted".
         assertEquals("1", declare.getString("paytype"));
-        DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", "id,tasktype.number",
-                new QFilter[]{new QFilter("sbbid", "=", "500002")});
+        DynamicObject record = queryOne("tsate_declare_record", "id,tasktype.number", "sbbid", "500002");
         assertEquals("ZLJK", record.getString("tasktype.number"));
         Map<String, Object> params = (Map<String, Object>) ServiceRecords.getJobs().get(0).get("params");
         // The job key is fastpay, and recordid points at the ZLJK record.
@@ -52,10 +60,8 @@
 
     @Test
     void validationNeedsDeclaredUnpaidReturnWithTaxDue() {
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(500006L, "tcvat_nsrxx");
         // Zero tax due is rejected because the amount must be greater than 0.
-        row.set("bqybtse", BigDecimal.ZERO);
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        setTaxDue(500006L, BigDecimal.ZERO);
         Map<Long, String> erros = new DirectPayServiceImpl().validatePayData(Arrays.asList(500001L, 500002L, 500003L, 500006L));
         // 500002 passes; each of the other three fails a different rule.
         assertEquals(3, erros.size());
